The shared test host can only make a leveled vampire at night. The time is hard-wired to 18000 inside the setup, and there is no other way to change or read the time of day in the test world. Tests that need the sun, such as sun burn or the day/night difference in abilities, would have to poke at world data themselves and repeat the magic number. The host should let a test pick the time of day when it builds a vampire, switch between day and night later, and read back the current time of day. Existing calls must behave as they do now.

Today `vampire(String name, int level)` builds a turned player and writes `player.m_284548_().data().dayTime = 18000`. It then puts out any fire with `m_20095_()`, sets `BloodXp` to the threshold of the level and runs one tick. The comment explains the 18000: it is night, so there is no sun burn. That suits the tests that only want a quiet vampire, such as the witness test that asks for `vampire("Seen", 1)`. But it is the only place the time of day is touched. A test that wants the same vampire under the sun has to take the vampire, reach into the world data again with its own number, and hope it matches what the host means by day.

The weakness is not the value itself but that the value is buried. Midnight is a fact about how the vampire tests run, and it should be named once. A test of daytime behaviour also needs the opposite hour, and a test that checks the clock afterwards needs a way to read it. None of this exists on the host, so every such test would repeat the raw field access.

I want three things. First, named hours on the host: `NOON` at 6000 and `MIDNIGHT` at 18000, plus `DAY_LENGTH` at 24000, the point where the clock wraps. Second, a small setter `time(player, dayTime)` with the shortcuts `day(player)` and `night(player)`, and a reader `timeOfDay(player)`. Third, an overload `vampire(name, level, dayTime)` that does what the two-argument version does now, but at the chosen hour. The two-argument version then only calls it with `MIDNIGHT`.

I considered a boolean for day or night instead of an hour. The code already speaks in raw day time, since it writes 18000 into `dayTime`. An int parameter keeps that vocabulary and still allows dusk or dawn if a test wants them, and the named constants keep the common cases readable. I also considered exposing the world data to tests directly, but the point is to keep the `m_284548_().data()` path in one place.

The setter wraps its argument with `Math.floorMod(dayTime, DAY_LENGTH)`. That way a test can say "noon plus a day" or pass a negative offset and still land inside one day. For the values the host uses itself nothing changes: 18000 wraps to 18000, so the existing setup writes exactly what it writes today. A value of 30000 becomes 6000, and -6000 becomes 18000. I keep the parameter and constants as `int`. The existing code assigns an int literal to the field, so an int value is accepted whether the field is declared int or long, while a long argument would fail if the field is an int.

Reading is the mirror of that. The field may hold a running count past one day, depending on how the world advances it, so `timeOfDay` widens the field to long, takes `floorMod` by `DAY_LENGTH` and narrows the result to int. The cast to long compiles whatever the field's integral type is, and the result always lies between 0 and 23999. A test that sets `NOON` and runs twenty ticks can then expect 6020 if the clock is running, which is probably the case in the stand-in world but still has to be checked by whoever writes that test.

One edge needs care in the comments. In the three-argument overload, the order of steps stays as it is: set the time, put out fire, set the XP, run one tick. At midnight that tick leaves the vampire not burning, which is what the old comment promises. At noon the sun gets that one tick to act, so the vampire may already be alight when the method returns. I do not want the new comment to promise "not burning" for every hour. It should say that fire is put out before the tick and that afterwards it is up to the sun. The two-argument comment stays true as written, because it still runs at midnight.

Callers see no difference. `vampire("Seen", 1)` gives the same player, with day time 18000, fire out, the XP threshold of level 1 and one tick run. `world`, `use`, `dieAndRespawn` and the rest are untouched. `vampire(String)`, the base turning path, also sets no time, as before. The new members are package-private statics like the rest of the host, so they only serve the tests in the same package.

The placement follows the file's shape. The constants go right under the cached `minecraft` field. The setter and its shortcuts go beside `ticks`, since both move the world along. The reader goes beside `blood`, with the other one-line queries about the player. The vampire overload sits directly under the existing two-argument method, which shrinks to a single delegation.

A test built on this should pin down the new behaviour. `vampire(name, 1, Host.NOON)` should report `timeOfDay` 6000 plus whatever that single tick advanced. `night` after `day` should bring the reader back near 18000. `time(player, Host.NOON + Host.DAY_LENGTH)` should read as the same hour as `NOON`. The existing night-only tests keep working as a check that the default path did not move.

@@ -17,6 +17,13 @@
 /** The stand-in host shared by the tests: the mod loads once per JVM, each test opens a fresh world. */
 final class Host {
     private static Minecraft minecraft;
+
+    /** Midday: the sun is at its highest. */
+    static final int NOON = 6000;
+    /** Midnight: the sun is down; the hour the vampire setup uses by default. */
+    static final int MIDNIGHT = 18000;
+    /** Length of one day in ticks; the time of day wraps at this. */
+    static final int DAY_LENGTH = 24000;
 
     static synchronized Minecraft client() {
         if (minecraft == null) {
@@ -41,6 +48,17 @@
     static MinecraftServer server() { return client().server(); }
 
     static void ticks(int count) { client().runTicks(count); }
+
+    /** Sets the time of day in the player's world, wrapped into one day (0 to DAY_LENGTH - 1). */
+    static void time(ServerPlayer player, int dayTime) {
+        player.m_284548_().data().dayTime = Math.floorMod(dayTime, DAY_LENGTH);
+    }
+
+    /** Moves the player's world to midday. */
+    static void day(ServerPlayer player) { time(player, NOON); }
+
+    /** Moves the player's world to midnight. */
+    static void night(ServerPlayer player) { time(player, MIDNIGHT); }
 
     /** Puts the stack in the player's main hand. */
     static ItemStack hold(ServerPlayer player, Item item, int count) {
@@ -75,8 +93,16 @@
 
     /** A vampire of the given level at night (no sun burn), not burning, with full blood. */
     static ServerPlayer vampire(String name, int level) {
+        return vampire(name, level, MIDNIGHT);
+    }
+
+    /**
+     * A vampire of the given level at the given time of day, with full blood. Any fire is put out
+     * before the one tick that is run; whether it burns after that tick is up to the sun.
+     */
+    static ServerPlayer vampire(String name, int level, int dayTime) {
         ServerPlayer player = vampire(name);
-        player.m_284548_().data().dayTime = 18000;
+        time(player, dayTime);
         player.m_20095_();
         VampireMod.data(player).m_128405_("BloodXp", VampireProgression.threshold(level));
         ticks(1);
@@ -84,6 +110,11 @@
     }
 
     static int blood(ServerPlayer player) { return VampireMod.data(player).m_128451_("Blood"); }
+
+    /** The time of day in the player's world, within one day (0 to DAY_LENGTH - 1). */
+    static int timeOfDay(ServerPlayer player) {
+        return (int) Math.floorMod((long) player.m_284548_().data().dayTime, (long) DAY_LENGTH);
+    }
 
     /** How many of the item the player carries. */
     static int count(ServerPlayer player, Item item) {
